While a tool screen is open, the options a user taps are kept only in memory. If the screen is recreated, for example by rotating the device, the tool reopens on the untouched picture and the chosen effect, frame or rotation is silently lost. A Done pressed after that stores the original picture. There is also no way to step back from an option except leaving the tool.

Tool screens should survive recreation with the same result on show. The hardware back key should undo the last option tapped, and close the tool only once nothing is left to undo. The header back button should keep closing at once.

Today a tool reads `PhotoEditor.edBitmap` into `source` in `onCreate`, sets `result` to it, and adds one button per entry of the options array. Each button runs `apply(option)`, stores the return value in `result` and previews it. Done copies `result` back into the static field. The only record of what the user did is that single `result` reference, and it lives in the activity instance.

That is the cause of the loss. On a configuration change the platform destroys the activity and calls `onCreate` on a fresh instance. That instance reads `edBitmap` again. Done was never pressed, so that is still the untouched picture, and `result` starts again at `source`. Nothing is handed over in `onSaveInstanceState`. The preview jumps back to the original, and Done then writes the original back. Undo has the same root: without a record of the steps there is nothing to go back to.

Say a user opens the overlays tool, taps option 2 and then option 0, and rotates the screen. Under the present lines the new instance shows `source` and `result == source`, so Done leaves the picture as it came in. Under the new lines the saved sequence [2, 0] is replayed. The overlays tool ends on `drawOver(OVERLAYS[0], 128)`, the same picture as before the rotation.

I want to keep the sequence of option indices, not the bitmap. A bitmap cannot go into a `Bundle` reasonably: it is far too large for the saved-state transaction. An index list is a handful of integers, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. The indices are also the natural currency here. The button index already doubles as the option index passed to `apply`, so replaying them calls the subclass exactly as the clicks did.

Why the whole sequence, and not just the last option? The comment in the click listener already admits that a subclass may read `result`. A rotation tool probably does, so that repeated quarter turns add up. Storing only the last index would be right for the frames and overlays tools, where `apply` draws onto a fresh copy of `source`. It would be wrong for any stacking tool. Replaying the full list works for both kinds. I reset `result` to `source` first and assign `result` after every `apply` call, so a subclass that reads `result` sees the same intermediate pictures it saw during the real clicks. A subclass that ignores `result` simply ends on the last option. The cost is redrawing every step on restore and on undo. Histories here are a few taps long, and each click already decodes and draws on the UI thread, so this is in line with what the tool does now.

Where the replay runs matters. One subclass, `CropActivity`, overrides `onCreate` and calls `super.onCreate` first, probably setting up its own state afterwards. If I replayed inside the base `onCreate`, its `apply` could run before that state exists. `onRestoreInstanceState` is called after `onStart`, so after every subclass's `onCreate` has finished. It is also called only when there is saved state to restore, so a first launch is untouched. I replay there, and `onSaveInstanceState` just stores the list under a private key.

One case needs a guard. If the process was killed while the tool was in the background, the platform can recreate the activity with a bundle while the static `edBitmap` has been reset, leaving `source` null. Replaying then would hand a null picture to `apply`, and `drawOver` would fail on `source.copy`. The restore therefore replays only when both the saved list and `source` are present. Otherwise it leaves the history empty and the screen as `onCreate` built it.

Undo falls out of the same record. I override `onBackPressed`. With an empty history it calls the platform's default, which finishes the activity exactly as back does today. With a non-empty history it drops the last index and replays the rest. For the overlays example, the first back press turns [2, 0] into [2] and the preview shows overlay 2. The second turns it into [] and shows `source`. The third closes the tool without writing anything. `history.remove(history.size() - 1)` takes an `int`, so it resolves to removal by position and not to removing the value as an `Integer`, which is the behaviour I want.

The header button `btn_bck` keeps finishing at once without writing. The user still has one obvious way to abandon the tool, and the hardware key becomes the step-by-step undo. Done is unchanged: it stores whatever `result` holds, which after a replay is the rebuilt picture. The listener comment saying back leaves `edBitmap` as it was stays true, because neither back path writes the field.

The click listener has to record each tap. I append the option after `apply` has returned and `result` has been assigned. If `apply` throws, nothing is recorded that the picture does not reflect, and a stacking subclass reading `result` during `apply` sees the state from before this click, as it does today.

The history is a package-visible final field next to `result`, documented as the list whose replay from `source` gives `result`. The replay helper is package-visible too, so a subclass could rebuild its preview the same way if it ever needs to. No existing name changes, and every `apply` override and the `drawOver` calls in the frame and overlay tools keep their signatures and results. A new import of `java.util.ArrayList` is needed.

Comments need mending. The file header says back finishes without writing. That is now true only of the header button and of the hardware key with nothing to undo, so I reword it and mention that tool state survives recreation. The class Javadoc gets the same clarification. The click listener comment gains a note that each click is recorded so it can be undone or replayed.

A test should pin down a few things. Tapping options a, b and then recreating the activity leaves `result` equal to what the same taps give without recreation, for both a stacking and a non-stacking subclass. Back with a two-entry history leaves the preview on the first option's output and does not finish. Back with an empty history finishes and leaves `edBitmap` untouched. Done after a restore stores the rebuilt picture, not the original. A recreation with a null `edBitmap` does not throw and leaves the history empty.

@@ -2,8 +2,10 @@
  * Base activity for the PhotoEditor tools. It takes PhotoEditor.edBitmap as source, previews it,
  * and adds one button per entry of the options string array. Each button calls the subclass's
  * apply with its index and previews what it returns. Done writes result back to
- * PhotoEditor.edBitmap and finishes, while back finishes without writing, so that static field is
- * the only channel between the editor and its tools.
+ * PhotoEditor.edBitmap and finishes, while the header back button finishes without writing, so
+ * that static field is the only channel between the editor and its tools. The options tapped are
+ * kept in order, so the hardware back key undoes the last one (closing the tool without writing
+ * once none are left) and a recreated tool, after a rotation for instance, shows the same result.
  */
 package com.solmerel.lovephotoframeseditor.edit_image;
 
@@ -24,11 +26,17 @@
 
 import com.solmerel.lovephotoframeseditor.R;
 
+import java.util.ArrayList;
+
 /**
  * One PhotoEditor tool: previews PhotoEditor.edBitmap with a button per option. Done stores the
- * result back in edBitmap; back leaves it unchanged.
+ * result back in edBitmap; the header back button leaves it unchanged, and the hardware back key
+ * undoes the last option before it leaves it unchanged too.
  */
 abstract class ToolActivity extends Activity {
+    /** Bundle key under which the history survives recreation of the activity. */
+    private static final String HISTORY = "tool_history";
+
     ImageView preview;
     /** The picture as the tool opened; never drawn on. */
     Bitmap source;
@@ -37,6 +45,11 @@
      * therefore stores the picture unchanged.
      */
     Bitmap result;
+    /**
+     * The options chosen so far, in click order; replaying them from source gives result. It is
+     * what gets saved across recreation and what the back key pops.
+     */
+    final ArrayList<Integer> history = new ArrayList<Integer>();
     /**
      * Resource ids: title is the header string and options the string array whose entry i labels
      * the button that calls apply(i).
@@ -81,6 +94,48 @@
         findViewById(R.id.done).setOnClickListener(new DoneClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so every subclass has finished its own onCreate before apply
+        // is called again. Without a source picture there is nothing to replay onto.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY);
+        if (saved != null && source != null) {
+            history.clear();
+            history.addAll(saved);
+            replay();
+        }
+    }
+
+    /** Undoes the last option; with none left, leaves without writing as before. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        replay();
+    }
+
+    /**
+     * Rebuilds result by applying every option in history to source in order, setting result
+     * after each step so subclasses that read it see the same pictures as during the clicks.
+     */
+    void replay() {
+        result = source;
+        for (int option : history) {
+            result = apply(option);
+        }
+        preview.setImageBitmap(result);
+    }
+
     /** Draws a drawable stretched over a copy of the source, at the given alpha (0..255). */
     Bitmap drawOver(int drawable, int alpha) {
         // copy gives a mutable ARGB_8888 bitmap, which Canvas needs as a target; the drawable is
@@ -105,8 +160,10 @@
         @Override
         public void onClick(View v) {
             // Each click recomputes from apply, so an earlier option's output is dropped unless
-            // the subclass reads result.
+            // the subclass reads result. The option is recorded only once apply has returned, so
+            // history always matches result and can be undone or replayed.
             result = apply(option);
+            history.add(option);
             preview.setImageBitmap(result);
         }
     }
@@ -115,7 +172,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only here does the tool's output reach the editor; back leaves edBitmap as it was.
+            // Only here does the tool's output reach the editor; neither back path writes
+            // edBitmap.
             PhotoEditor.edBitmap = result;
             finish();
         }
@@ -125,6 +183,7 @@
 
         @Override
         public void onClick(View v) {
+            // The header button abandons the tool at once, unlike the back key, which undoes.
             finish();
         }
     }
